Request objects can only be checked one at a time. A caller holding a batch of them has to write its own loop, and handing the whole list to validateRes probably reports success without looking at the entries. We want one call that checks every entry of a batch and returns the first failure with its usual error code, and the log should say which entry was wrong. Single-object checks must behave as they do now.

validateRes passes its argument as it stands to validateEntity, and any violation becomes a log line plus an IncResult failure whose code is parsed from the constraint message. That suits one request object. A list is just another object to it: the constraints sit on the entries' class, not on the list class, so Bean Validation probably finds nothing to check and validateRes falls through to WeaResult.success(null). The generic parameter T accepts a list without complaint, which makes the mistake easy to commit and hard to notice.

I could make validateRes detect an Iterable and descend into it, but that would change the result for any caller that already passes one, and a request class that happens to be iterable would stop having its own constraints checked. A separate method, validateListRes, keeps the two meanings apart. It takes an Iterable, so lists and sets both fit and no new import is needed. It stops at the first bad entry, because the result type carries one code and one message, just as the single-object check returns one.

The mapping from violation to result should exist only once, so I move it into a private helper, violationRes, which both validateRes and validateListRes use. The helper takes a path prefix: validateRes gives an empty string, so its log text stays the same, and the list method gives the zero-based position. The rule that constraint messages must be numeric moves along with the parseInt call; a non-numeric message still throws NumberFormatException, now for batches as well. The header comment speaks of "both methods" backed by the validator, so it needs rewording too.

Take two entries where the first is valid and the second has a null amount whose constraint message is "1020". Today validateRes on that list probably returns success. With validateListRes the first entry yields no violation, the second yields one, the log reads "params error : [1].amount : null", and the result has code 1020 with the text registered for it. Calling validateRes on the second entry alone gives code 1020 and logs "params error : amount : null", both before and after.

A null batch fails with 1016, the code validateRes already uses for a null object. A null entry also fails with 1016, and I check for it before validation because the validator rejects a null argument with an exception; its position is logged, since the result itself does not carry it. An empty batch succeeds: there is no entry to fault, and whether emptiness is allowed is for the caller to decide. Tests should pin down an all-valid list, a bad entry after a good one, two bad entries with different codes so that the first wins, a null entry, a null batch and an empty one, plus groups reaching each entry. The existing tests for validateRes, including the one that passes null, should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs Bean Validation on request objects and turns the first violation into an IncResult failure
  * whose code comes from the constraint message. A single fail-fast Hibernate Validator, built once
- * in the static block, backs both methods. validateRes calls validateEntity and maps its violation
- * through ErrorCodeConsts.ERROR_NOTIFY_MSG.
+ * in the static block, backs every method. validateRes and validateListRes call validateEntity and
+ * map its violation through ErrorCodeConsts.ERROR_NOTIFY_MSG.
  */
 package com.zalmevel.inc.biz.api.util;
 
@@ -67,14 +67,41 @@
         }
         ConstraintViolation<T> tConstraintViolation = validateEntity(object, groups);
         if(tConstraintViolation != null){
-            logger
-                    .error("params error : " + tConstraintViolation.getPropertyPath().toString() + " : " + tConstraintViolation
-                            .getInvalidValue());
-            // Constraint messages must be numeric error codes: a message of "1020" becomes code
-            // 1020, while a non-numeric message makes parseInt throw NumberFormatException.
-            int retCode = Integer.parseInt(tConstraintViolation.getMessage());
-            return IncResult.fail(retCode, ErrorCodeConsts.ERROR_NOTIFY_MSG.get(retCode));
+            return violationRes("", tConstraintViolation);
         }
         return WeaResult.success(null);
     }
+
+    /**
+     * 批量参数校验，返回第一个不合法元素的错误；空集合视为通过
+     */
+    public static <T> WeaResult validateListRes(Iterable<T> objects, Class<?>... groups){
+        if(objects == null){
+            return IncResult.fail(1016, ErrorCodeConsts.ERROR_NOTIFY_MSG.get(1016));
+        }
+        int index = 0;
+        for(T object : objects){
+            // The validator throws on a null argument, so a null entry fails with 1016 here.
+            if(object == null){
+                logger.error("params error : [" + index + "] : null");
+                return IncResult.fail(1016, ErrorCodeConsts.ERROR_NOTIFY_MSG.get(1016));
+            }
+            ConstraintViolation<T> violation = validateEntity(object, groups);
+            if(violation != null){
+                return violationRes("[" + index + "].", violation);
+            }
+            index++;
+        }
+        return WeaResult.success(null);
+    }
+
+    // pathPrefix goes before the property path in the log, e.g. "[1]." for the second list entry.
+    private static WeaResult violationRes(String pathPrefix, ConstraintViolation<?> violation){
+        logger.error("params error : " + pathPrefix + violation.getPropertyPath().toString() + " : "
+                + violation.getInvalidValue());
+        // Constraint messages must be numeric error codes: a message of "1020" becomes code
+        // 1020, while a non-numeric message makes parseInt throw NumberFormatException.
+        int retCode = Integer.parseInt(violation.getMessage());
+        return IncResult.fail(retCode, ErrorCodeConsts.ERROR_NOTIFY_MSG.get(retCode));
+    }
 }
